Clearing the app's notifications after the user has dealt with them is all or nothing today. It removes every posted notification, including an ongoing call notification that has nothing to do with the notifications just read. Screens that only mean to drop the launcher badge for handled notifications should be able to name channels whose notifications stay posted, for example the in-call channel. Notifications on other channels are still removed. The existing clear and update calls must keep behaving exactly as they do now. On Android versions without channels, clearing should fall back to today's behaviour.

Today `clearBadges` is a single call to `NotificationManagerCompat.from(context).cancelAll()`, and `updateBadge` forwards to it. Nothing is filtered. Any notification the app has posted goes away, whatever channel it was posted on. The notifications summary screen calls `updateBadge` once the user has looked at their notifications. The in-call screen creates the `IN_CALL` channel and posts on it. So opening that summary during a call also tears down the call notification. That is the gap: a caller has no way to say which notifications it actually handled.

I don't want to change what `clearBadges(context)` and `updateBadge(context)` do. `ClearBadgesTask` and the summary fragment rely on them, and the task asks that they stay as they are. So the new behaviour goes into a separate entry point, `clearBadgesExcept(Context, NotificationChannelType...)`, plus a matching `updateBadgeExcept` so the badge-named call has the same choice. I use distinct names instead of overloading `clearBadges` with varargs. An overload would work in Java and Kotlin, because the non-varargs form wins for a one-argument call. But a reader seeing `clearBadges(ctx, IN_CALL)` would naturally read it as "clear the in-call ones", which is the opposite of what it does.

I chose to list the channels to keep, not the channels to remove, for two reasons. First, "keep the call, clear the rest" is how the motivating caller thinks. Second, it degrades cleanly. Before Android 8 a posted notification carries no channel id, so the method cannot tell a call notification from a message. With "keep" semantics the honest fallback is to clear everything, which is exactly what `clearBadges` does today, so older devices see no change. A "remove these channels" method would have to either do nothing there or remove everything, and both would surprise the caller. An empty `keep` list also falls back to `clearBadges`, since keeping nothing means clearing everything.

On Android 8 and later I need the list of posted notifications. `NotificationManagerCompat` is what the file uses for cancelling, but for reading I use the platform `NotificationManager`, the same way `createNotificationChannel` already fetches it through `getSystemService`. `getActiveNotifications()` is available from API 23, and `Notification.getChannelId()` from API 26. Both calls sit behind the `Build.VERSION_CODES.O` check. I mark the private helper that reads the channel id with `@RequiresApi(Build.VERSION_CODES.O)` so lint understands the guard. If the manager is null I return without doing anything, matching how `createNotificationChannel` treats a missing manager. Falling back to `cancelAll` through the compat wrapper would just hit the same missing service.

Each notification that is not on a kept channel is cancelled individually with `cancel(tag, id)`, taken from its `StatusBarNotification`. Cancelling by id alone would miss tagged notifications, because tag plus id is the identity the system uses. The channel match compares `type.getKey()` against the notification's channel id. `getKey()` is what `createNotificationChannel` already passes as the channel id, so the two agree by construction.

Notification groups are the edge case that needs care. Since Android 7, cancelling a group summary also removes the children of that group. If a kept call notification belonged to a group whose summary sits on another channel, a naive loop would cancel the summary and take the call notification down with it. The method therefore makes two passes. The first collects the group keys of every kept notification. The second cancels everything that is neither on a kept channel nor a summary (`FLAG_GROUP_SUMMARY`) of one of those groups. A summary whose group has no kept member is still cancelled, as before. Notifications without a group add nothing to the set. The `isSummaryOf` check only matches when the summary flag is set, so an ungrouped, non-summary notification is never spared by accident.

An example with two active notifications on Android 8 or later: one on `DEFAULT` with no tag and id 1, and one on `IN_CALL` with id 2, neither grouped. Under the present code, `updateBadge(activity)` cancels both. Under the new code, `updateBadge(activity)` still cancels both, while `updateBadgeExcept(activity, IN_CALL)` cancels id 1 only and the call notification stays. On a device running API 25 the same `updateBadgeExcept` call cancels both, exactly as `updateBadge` does there.

A second example with groups: a summary on `DEFAULT` with group "g", a child on `IN_CALL` in group "g", and an ungrouped `DEFAULT` notification. With `IN_CALL` kept, the first pass records "g". The second pass keeps the child because of its channel and keeps the summary because it summarises "g". It cancels only the ungrouped one. Without the first pass, cancelling the summary would have removed the child too.

Other places have to follow. The file's class comment says the helper clears posted notifications once handled. I extend it to say this can now be everything or everything except chosen channels. The comment on `clearBadges` currently only mentions the launcher badge. I add that it removes an ongoing call notification as well and point to the new method, so the difference is clear where people look. The imports grow by `android.app.Notification`, `android.service.notification.StatusBarNotification`, `androidx.annotation.RequiresApi`, and `java.util.HashSet` and `java.util.Set`, all from the platform, the standard library or androidx annotations, which the file already uses.

Callers keep working as they are. `clearBadges`, `updateBadge`, `updateNavigation` and the other members keep their signatures and bodies. Switching the summary fragment to `updateBadgeExcept(requireActivity(), NotificationChannelType.IN_CALL)` is a one-line change elsewhere. It probably makes sense there, but it is a separate decision for that screen.

A test should pin down the following, on a device or Robolectric shadow at API 26 or later:
- An `IN_CALL` notification survives `clearBadgesExcept(context, IN_CALL)` while a `DEFAULT` one is cancelled.
- A tagged notification on a non-kept channel is cancelled too, which checks that the tag is passed through.
- The group summary case above keeps both the summary and its kept child.
- An empty keep list, and an SDK level below 26, both leave no notifications at all.
- `clearBadges(context)` still cancels everything, including the call notification.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -14,17 +15,23 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.latch.app.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Notification channels and icons, and the steps screens take around notifications: clearing
- * posted notifications once handled, refreshing the menu that depends on them, leaving a screen.
+ * posted notifications once handled (all of them, or all but those of chosen channels), refreshing
+ * the menu that depends on them, leaving a screen.
  */
 public final class NavigationHelper {
     private NavigationHelper() {
@@ -92,13 +99,52 @@
 
     // ---- after notifications were handled
 
-    /** Removes the app's posted notifications (and with them the launcher badge). */
+    /**
+     * Removes the app's posted notifications (and with them the launcher badge). This includes an
+     * ongoing call notification; use {@link #clearBadgesExcept(Context, NotificationChannelType...)}
+     * to keep it.
+     */
     public static void clearBadges(@NonNull Context context) {
         NotificationManagerCompat.from(context).cancelAll();
     }
 
     public static void updateBadge(@NonNull Context context) {
         clearBadges(context);
+    }
+
+    /**
+     * Removes the app's posted notifications except those posted on one of the given channels, and
+     * the group summaries those kept notifications belong to. Before Android 8 notifications carry
+     * no channel; there, as with no channel given, everything is removed as by
+     * {@link #clearBadges(Context)}.
+     */
+    public static void clearBadgesExcept(@NonNull Context context, @NonNull NotificationChannelType... keep) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || keep.length == 0) {
+            clearBadges(context);
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        StatusBarNotification[] posted = manager.getActiveNotifications();
+        Set<String> keptGroups = new HashSet<>();
+        for (StatusBarNotification notification : posted) {
+            String group = notification.getNotification().getGroup();
+            if (group != null && isOnChannel(notification, keep)) {
+                keptGroups.add(group);
+            }
+        }
+        NotificationManagerCompat compat = NotificationManagerCompat.from(context);
+        for (StatusBarNotification notification : posted) {
+            if (!isOnChannel(notification, keep) && !isSummaryOf(notification, keptGroups)) {
+                compat.cancel(notification.getTag(), notification.getId());
+            }
+        }
+    }
+
+    public static void updateBadgeExcept(@NonNull Context context, @NonNull NotificationChannelType... keep) {
+        clearBadgesExcept(context, keep);
     }
 
     /** The options menu shows icons that depend on the notifications left: rebuild it. */
@@ -120,4 +166,23 @@
     public static void navigateBack(@NonNull Activity activity) {
         goBack(activity);
     }
+
+    // ---- helpers
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean isOnChannel(@NonNull StatusBarNotification posted, @NonNull NotificationChannelType[] types) {
+        String channel = posted.getNotification().getChannelId();
+        for (NotificationChannelType type : types) {
+            if (type.getKey().equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Cancelling a group summary also removes its children, so summaries of kept groups stay. */
+    private static boolean isSummaryOf(@NonNull StatusBarNotification posted, @NonNull Set<String> groups) {
+        Notification notification = posted.getNotification();
+        return (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0 && groups.contains(notification.getGroup());
+    }
 }
